A directory node can miss files that change on disk while it is scanning. The file watcher ignores any event that arrives during a scan, and a request for updates made while a scan is running is silently dropped, even though that scan may already have listed the directory. A file created at that moment never shows up until some later event. Separately, after a watcher-triggered rescan the node announces the new child by looking it up straight away, which is usually before the asynchronous scan has created it, so listeners often receive no node at all. Changes seen during a scan should be picked up, and additions announced only once the node exists.

The scan machinery in scanForChildren lets only one scan run per node. The check and set of scanInProgress and childrenScanned happen together inside synchronized (this), and when scanInProgress is already true that block simply returns. This is right for a second caller asking for the same initial listing. It is wrong for a caller that passes findUpdates true because it knows the directory changed. The running scan calls listFiles once, near the start of doDirScan, so anything created or deleted after that call is invisible to it. The request is discarded and nothing remembers that another pass is owed.

The file watcher listener makes this worse. It returns at once when scanInProgress is set. Its comment says the running scan "will already see the current contents", and that only holds if the event comes before listFiles. Take a directory holding a.csv. A scan starts and lists [a.csv]. While it is still building nodes, b.csv is created and the watcher reports it. Today the listener returns, and b.csv stays out of the tree until an unrelated event or a manual reload.

The second weakness is the announcement at the end of the listener. After requesting a rescan with scanForChildren(true, blocking), it calls fireChildAdded with treeObjectMap.get(fileAdded). When blocking is false the scan has only been queued or handed to a new thread, so the lookup almost always returns null. Even a blocking scan gives null when the factory declines the file. Such a file lands in unhandledFiles only after that scan, and a file with no extension is never recorded anywhere. So a new file "README" is neither mapped nor marked unhandled, every event for it triggers a rescan, and each time the listener announces a null child.

I fix the lost requests at the point where they are dropped. A new volatile flag, rescanRequested, is set inside the existing synchronized (this) block when scanInProgress is true and findUpdates is set. Plain findUpdates-false requests still bail as before, because they only want an initial listing and one is already under way. The runnable then loops. After each doDirScan it takes the same lock, reads and clears rescanRequested, and decides whether to scan again. Only if it will not scan again does it clear scanningThread and scanInProgress. Deciding the end of the scan under the same monitor that requesters use closes the gap. A request either finds scanInProgress still true and is picked up by the loop, or finds it false and starts a scan of its own. The loop also stops when the node has been disconnected, so a disconnect during a scan does not keep it rescanning.

Another option the code suggests is to keep the flags under scanningMutex as before, since the end of the scan was signalled there. But the comment on scanningMutex already says the check-and-set of the flags belongs to the node's own monitor, and the request side runs under that monitor. Reading rescanRequested under one lock while it is written under another would bring the race back. So scanningMutex is now used only to notifyAll after the flags are settled. A blocking waiter reads scanInProgress while holding scanningMutex, and the notifier cannot take scanningMutex until the waiter is actually waiting, so no wakeup is lost. The one-second wait timeout remains as a backstop. The runnable never holds the node's monitor while it asks for scanningMutex, and scanningThread is now cleared together with scanInProgress. A scan started right afterwards on another thread therefore cannot have its scanningThread wiped by the finishing one.

For the watcher, the scanInProgress early return becomes a request for updates: scanForChildren(true, blocking) followed by return. An event that arrives during a scan cannot be judged against the half-built map, because getChildByFile reads the fresh treeObjectMap that doDirScan is still filling. So the listener just makes sure one more pass happens. When blocking is true, the existing path waits for the running scan and then does a scan of its own. When it is false, the request sets rescanRequested. If the scan finishes in between, a new scan simply starts. In the a.csv/b.csv example, the loop runs doDirScan again, lists [a.csv, b.csv], keeps the a.csv node by taking it out of the old map, and creates a node for b.csv.

For the announcement, I move fireChildAdded into doDirScan, where the node is known to exist. doDirScan gains a second parameter saying whether to announce additions. While iterating, it collects the nodes it actually placed into the new map. For subdirectories it takes the return value of addDirectory. For factory elements it takes the possibly wrapped TreeObjectWrapper node. In both cases it checks that treeObjectMap.get(file) is that very node, because addChild quietly ignores nodes while the node is disconnected. After the existing fireChange(this), it fires fireChildAdded once per collected node. The listener no longer tracks fileAdded at all. The "README" case now triggers a rescan that adds nothing and therefore announces nothing. The scan announces only after the node has been added, which is the order the old blocking path tried to achieve.

Announcements are limited to rescans. The first pass of the runnable announces only when findUpdates was passed, and every repeated pass announces. The initial scan from connect passes findUpdates false, so connecting still produces a single change event rather than one child-added event per file. Calls to reload, including the recursive reload of existing subdirectories inside doDirScan, pass findUpdates true, so files added since the last scan are now announced there as well. A listener will notice this, and it is the consistent behaviour: an addition found by a rescan is an addition, whatever triggered the rescan.

The early exits of doDirScan announce nothing. These are the start while disconnected, a file that is not a directory, the null result of listFiles, which restores the old map, and the disconnect in the middle of the loop. This matches the existing behaviour of firing no change event in those cases. The collecting list needs java.util.List and java.util.ArrayList, so the imports grow. The scanForChildren signature only gains final on findUpdates so the runnable can read it, which leaves overrides and callers such as reload and connect untouched. I also have to correct the listener comment that claimed events during a scan are harmless, and extend the javadoc of scanForChildren.

A test should pin down the lost update directly. Connect a node non-blocking on a queue thread whose queue is held busy, so the scan stays in progress. Create a file, call reload(), and release the queue. Afterwards getChildByFile for the new file must return a node, and a tree listener must have received exactly one child-added event carrying that same non-null node. A second case creates a file with no extension and checks that no child-added event is fired. A third case checks that connect(true) on a populated directory fires no child-added events. A last check makes sure that disconnecting during a scan with a pending request leaves isConnected false and scanInProgress cleared, so a later blocking getChildren does not hang.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -368,11 +370,18 @@
     private volatile boolean scanInProgress = false;
 
     /**
+     * Set when updates are asked for while a scan is running; the running scan then lists the
+     * directory once more before it reports that it has finished.
+     */
+    private volatile boolean rescanRequested = false;
+
+    /**
      * Runs at most one scan at a time per node. findUpdates forces a rescan even if children were
      * already scanned, and blocking makes the call run the scan itself or wait for the one in
-     * progress.
-     */
-    protected void scanForChildren(boolean findUpdates, final boolean blocking) {
+     * progress. A request for updates made while a scan runs is not dropped: the running scan
+     * repeats once it ends. A rescan announces each child it adds.
+     */
+    protected void scanForChildren(final boolean findUpdates, final boolean blocking) {
         if (!this.isConnected() || Thread.currentThread() == scanningThread)
             return; // not connected, or called from within the running scan
         Runnable dirScanRunnable = new Runnable() {
@@ -382,10 +391,23 @@
                 // getChildren triggered by an event, return at once instead of starting a second
                 // scan.
                 scanningThread = Thread.currentThread();
-                doDirScan(blocking);
+                boolean announceAdditions = findUpdates;
+                boolean again;
+                do {
+                    doDirScan(blocking, announceAdditions);
+                    // The end of the scan is decided under the same lock that requests take, so a
+                    // request either starts a scan of its own or is picked up here.
+                    synchronized (DirectoryTreeObject.this) {
+                        again = rescanRequested && isConnected();
+                        rescanRequested = false;
+                        if (!again) {
+                            scanningThread = null;
+                            scanInProgress = false;
+                        }
+                    }
+                    announceAdditions = true;
+                } while (again);
                 synchronized (scanningMutex) {
-                    scanningThread = null;
-                    scanInProgress = false;
                     scanningMutex.notifyAll();
                 }
             }
@@ -419,9 +441,12 @@
         // cannot both start a scan. After a blocking wait, childrenScanned is already true, so a
         // call with findUpdates false returns here.
         synchronized (this) {
-            if (scanInProgress) // scan is in progress - bail
+            if (scanInProgress) {
+                // scan is in progress - have it run once more when it ends if updates are wanted
+                if (findUpdates)
+                    rescanRequested = true;
                 return;
-            else if (childrenScanned && !findUpdates) // already scanned - bail
+            } else if (childrenScanned && !findUpdates) // already scanned - bail
                 return;
             scanInProgress = true;
             childrenScanned = true;
@@ -449,7 +474,7 @@
      * Children that still exist are kept and re-put into the new map, new files get nodes, and
      * leftovers from the old map are dropped. Then a single change event covers the whole scan.
      */
-    private void doDirScan(boolean blocking) {
+    private void doDirScan(boolean blocking, boolean announceAdditions) {
         if (!this.isConnected())
             return;
         if (file != null && file.isDirectory()) {
@@ -458,6 +483,8 @@
             // null, the old entries are kept along with their children.
             Map<File, TreeObject> oldObjs = treeObjectMap;
             treeObjectMap = new ConcurrentHashMap<File, TreeObject>();
+            // nodes created by this scan, announced once the scan is complete
+            List<TreeObject> addedObjs = new ArrayList<TreeObject>();
             // listFiles returns null on an I/O error or if the path stopped being a directory.
             File[] files = this.file.listFiles();
             if (files == null) {
@@ -482,7 +509,9 @@
                         // gives the extension "gz".
                         if (file.getName().startsWith("."))
                             continue;
-                        addDirectory(null, file, false, blocking);
+                        TreeObject dirObj = addDirectory(null, file, false, blocking);
+                        if (dirObj != null && treeObjectMap.get(file) == dirObj)
+                            addedObjs.add(dirObj);
                     } else { // check to see if a tree element for it can be created
                         int extensionMarker = file.getName().lastIndexOf('.');
                         if (extensionMarker > 0) {
@@ -507,6 +536,8 @@
                                         if (((TreeObject) o).getParent() != null && ((TreeObject) o).getParent() != this)
                                             o = new TreeObjectWrapper((TreeObject) o); // make sure it can be a child
                                         addChild(file, (TreeObject) o, false);
+                                        if (treeObjectMap.get(file) == o)
+                                            addedObjs.add((TreeObject) o);
                                         TreeParent root = getRoot();
                                         if (o instanceof IDisconnectableObject
                                                 && root instanceof VirtualDirectoryTreeObject
@@ -551,6 +582,11 @@
             }
 
             fireChange(this);
+            // A rescan announces each node it added, now that the node is in the tree.
+            if (announceAdditions) {
+                for (TreeObject obj : addedObjs)
+                    fireChildAdded(this, obj);
+            }
         }
     }
 
@@ -620,11 +656,15 @@
             fcl = new FileWatcher.FileChangeListener() {
                 public void fileChanged(File directory, File[] changedFiles) {
                     boolean fireChange = false;
-                    File fileAdded = null;
-                    // Events for other directories are ignored, and so are events during a scan,
-                    // because that scan will already see the current contents.
-                    if (!directory.equals(file) || scanInProgress)
+                    // Events for other directories are ignored. An event during a scan cannot be
+                    // judged against the half-built map, and the scan may already have listed the
+                    // directory, so it only asks for one more scan.
+                    if (!directory.equals(file))
                         return;
+                    if (scanInProgress) {
+                        scanForChildren(true, blocking);
+                        return;
+                    }
                     // Stops at the first change that matters: a removed file that has a node, or a
                     // new file that has neither a node nor an unhandled mark. Changes to files
                     // with known nodes do not trigger a rescan.
@@ -643,19 +683,14 @@
                                 // we already know about this one.
                             } else {
                                 // there is a whole new file - go process it
-                                fileAdded = f;
                                 fireChange = true;
                                 break;
                             }
                         }
                     }
+                    // The rescan itself announces the children it adds.
                     if (fireChange)
                         scanForChildren(true, blocking);
-                    if (fileAdded != null) {
-                        // Announces the new file's child to listeners once the rescan has been
-                        // requested.
-                        fireChildAdded(DirectoryTreeObject.this, treeObjectMap.get(fileAdded));
-                    }
                 }
             };
             watch = FileWatcher.getFor(file);
